The password change screen lets the user tap the update button while fields are still empty. With a blank new password the tap only shows a generic toast. With a blank old password the request still goes to the server. The button should stay visibly disabled until the old, new and confirm fields all hold text, and enable as soon as they do.

Today the update button is always enabled. `onConfirmClick` reads the three fields and checks them in order. A blank new password falls into the first branch because of the `TextHelper.isBlank(newPwd)` term, and the user gets the `register_password` toast. The old password is never checked locally. If the user fills in only the new and confirm fields with the same valid value, the else branch calls `presenter.changePassword("", newPwd)` and makes a round trip that can only fail. The user gets no hint, before tapping, that the form is incomplete.

The fix belongs in `initViews`, where the three fields are already set up. I want one `TextWatcher` shared by `oldPwdEd`, `newPwdEd` and `confirmNewPwd`. Its `afterTextChanged` calls a small private method that sets `upDatePwdBtn` enabled only when all three have a length above zero. The same method sets the button's alpha to 0.5 when disabled and 1 when enabled. `initData` paints the button as a solid theme-colour box, so without the alpha change a disabled button would look the same as an enabled one. I call the method once at the end of `initViews` so the button starts disabled. `initData` probably runs after `initViews`. That is harmless, because `setBackground` touches neither the enabled state nor the alpha.

I could instead add an "old password empty" branch to `onConfirmClick` with another toast. That still lets the user tap a button that cannot succeed, and it needs a new string resource. Gating the button covers all three fields without any new text. I also keep every existing branch in `onConfirmClick`. The watcher checks only `length() > 0`, so whitespace still enables the button, and `isBlank(newPwd)` still catches a whitespace-only new password. Password validity and the mismatch and same-as-old checks also stay where they are. The eye toggles only swap the transformation method and do not change the text, so they leave the button state alone.

Two examples. With all fields empty, a tap today shows the `register_password` toast. After the change the button is disabled at 0.5 alpha and the tap does nothing. With old empty and new and confirm both "abc12345", today the tap sends `changePassword("", "abc12345")`. After the change the button stays disabled until the old field gets a character. Once all three are filled, behaviour is exactly as before.

A test should cover a few cases:
- The button is disabled right after `initViews`.
- It enables only after the third field gets text.
- Clearing any single field disables it again.
- A whitespace-only new password with a matching confirm enables the button, but the tap still shows the `register_password` toast and never reaches the presenter.

The watcher needs the `Editable` and `TextWatcher` imports from `android.text`. No view IDs or public click handlers change, so the generated binding still calls `onConfirmClick` and the toggle handlers as before.

@@ -6,6 +6,8 @@
  */
 package com.torravel.foreign.user.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,34 @@
         passwordStyleSure.setSelected(false);
         passwordStyleSure.setImageResource(R.drawable.password_invisible);
         confirmNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // The update button stays disabled until all three fields hold text, so an incomplete
+        // form cannot be submitted; the shared watcher re-checks after every change in any field.
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        oldPwdEd.addTextChangedListener(fieldsWatcher);
+        newPwdEd.addTextChangedListener(fieldsWatcher);
+        confirmNewPwd.addTextChangedListener(fieldsWatcher);
+        updateConfirmButtonState();
+    }
+
+    private void updateConfirmButtonState() {
+        boolean filled = oldPwdEd.length() > 0 && newPwdEd.length() > 0 && confirmNewPwd.length() > 0;
+        upDatePwdBtn.setEnabled(filled);
+        // The solid background looks the same either way, so dim the button while it is disabled.
+        upDatePwdBtn.setAlpha(filled ? 1f : 0.5f);
     }
 
 
